A failed response can only be told apart from a successful one; beyond that, callers get a raw number and must know the code table to decide what to do next. We want the result to also say what sort of failure it is: temporary and worth trying again, a login that has to be renewed, a problem with the account or password, or anything else, with unknown codes in that last group. The same answer should be available to code that holds only the number. Success checks, existing codes and the JSON form must stay as they are.

The result class answers exactly one question about a response today. isSuccess starts from false, turns true for Code.SUCCESS and Code.APP_IS_LATEST, and lets every other value fall through the default branch. A caller that gets false learns nothing more from it. To go further it has to read the code field and compare it with the constants itself.

The constants do carry the missing knowledge, but only as comments. SYSTEM_BUSY is described as a case for trying again later, and LOGINFAILED_TOKEN_ERR as one where the user must log in again. Those call for quite different reactions in an app: a retry button in the first case, the login screen in the second. Since the distinction lives in comments, each screen that cares has to restate it, and two screens can easily disagree about the same number.

I want that sorting to sit beside the constants, as a small enum with five values: NONE, RETRY, LOGIN, ACCOUNT and OTHER. The alternative that isSuccess itself suggests is a row of further boolean methods, one per reaction. I prefer one value, because the groups exclude each other; separate booleans would each need their own switch and nothing would keep them from overlapping. A caller can also switch over an enum and see every case it has to handle.

The sorting should accept a plain int as well as work on a result object. I know that HttpUtilsExt hands result.code and result.message on to its error handling, and that SessionManager reports a failure as a bare number, so by the time somebody has to react the result object may be gone. A static failureKindOf inside Code serves those places, and failureKind on the result simply passes its own code to it. That leaves one table rather than two.

With that table in place, isSuccess should not keep a second list of the successful codes. I let it return whether the kind is NONE. The two codes in the NONE branch are the same two that its switch accepts now, so its answer is unchanged for every int. If another code ever counts as success, it is entered once and both methods follow. The comment on setCode says the code alone decides isSuccess; that now holds for the kind too, so the sentence has to mention both.

Take a connection failure, where the code is IO_ERROR, that is -100. At present isSuccess gives false and there is nothing else to ask. Afterwards isSuccess still gives false and failureKind gives RETRY. With APP_IS_LATEST, 13201, isSuccess gives true under the present switch and true under the new comparison, and the kind is NONE, so a version check that finds the app current is still not treated as an error. An expired token, code 4, goes from a plain false to false together with LOGIN.

The groups need some judgement. SYSTEM_BUSY and IO_ERROR are clearly temporary. I put SYSTEM_404, SYSTEM_500 and SYSTEM_ERROR with them, because in this table they probably stand for a service that does not answer rather than for a bad request; whoever owns the server side should confirm that. A wrong password, an inactive account and a forbidden account go to ACCOUNT, since repeating the same request cannot help. LOGIN therefore holds only the token error, and I note that at the constant so that nobody mistakes the other LOGINFAILED names for members of it.

Everything without its own branch becomes OTHER, which covers MICROSERVICE_ERROR as well as numbers the server may introduce later. It also covers the -1 that SessionManager reports when it has no result at all. Guessing RETRY for unknown numbers would be the riskier default, because it would invite repeated requests that can never succeed. RETRY itself is only a hint: nothing here sends anything again, and after an io error the server may already have handled the request, so a caller that uploads or submits data still has to decide for itself whether repeating is safe.

Serialization is the one place where an innocent addition could leak. The class is a Jackson bean, and a public method named in the getter style would show up as an extra property whenever a result is written out. I therefore call the method failureKind, without a get or is prefix, and say why in its comment. No field is added, so Gson, which works from fields, has nothing new to write either.

A test should pin the whole table: each constant with its expected kind, plus an unknown number such as 99999 and -1, both giving OTHER. It should also check that isSuccess is true for 0 and 13201 and false for all the other constants, and that failureKind on a result equals failureKindOf for the same code. Last, writing a result with Jackson should yield no failureKind property. No existing caller has to change, because the constants, fields and accessors keep their names and types.

@@ -31,17 +31,15 @@
      * false.
      */
     public boolean isSuccess() {
-        boolean issuc = false;
-        switch (code) {
-            case Code.SUCCESS:
-            case Code.APP_IS_LATEST:
-                issuc = true;
-                break;
+        return failureKind() == FailureKind.NONE;
+    }
 
-            default:
-                break;
-        }
-        return issuc;
+    /**
+     * What sort of failure the code stands for, NONE on success. Deliberately not named as a
+     * getter, so that it adds no property when the bean is written out as JSON.
+     */
+    public FailureKind failureKind() {
+        return Code.failureKindOf(code);
     }
 
 
@@ -50,7 +48,7 @@
     }
 
     /**
-     * The code alone decides isSuccess; message and data are not consulted.
+     * The code alone decides isSuccess and failureKind; message and data are not consulted.
      */
     public void setCode(int code) {
         this.code = code;
@@ -76,6 +74,22 @@
     }
 
     /**
+     * 错误码的分类，调用方据此决定如何处理
+     */
+    public enum FailureKind {
+        // 没有失败，包括版本已是最新
+        NONE,
+        // 服务暂时不可用，可以稍候重试
+        RETRY,
+        // 需要重新登录
+        LOGIN,
+        // 账户或密码问题，重试无效
+        ACCOUNT,
+        // 其他错误，包括未知的错误码
+        OTHER
+    }
+
+    /**
      * 专区中遗留的错误类型：
      */
     public static final class Code {
@@ -84,6 +98,7 @@
         // 系统繁忙，此时请开发者稍候再试
         public static final int SYSTEM_BUSY = 1;
         // accessToken 错误或者过期(需要重新登录获得)
+        // 唯一归类为 FailureKind.LOGIN 的错误码
         public static final int LOGINFAILED_TOKEN_ERR=4;
         // the request is no accepted data format
         public static final int MICROSERVICE_ERROR=6;
@@ -108,5 +123,30 @@
         // io错误
         public static final int IO_ERROR = -100;
 
+        /**
+         * Sorts a bare code; any code without its own case here is OTHER.
+         */
+        public static FailureKind failureKindOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                case APP_IS_LATEST:
+                    return FailureKind.NONE;
+                case SYSTEM_BUSY:
+                case SYSTEM_404:
+                case SYSTEM_500:
+                case SYSTEM_ERROR:
+                case IO_ERROR:
+                    return FailureKind.RETRY;
+                case LOGINFAILED_TOKEN_ERR:
+                    return FailureKind.LOGIN;
+                case LOGINFAILED_INCORRECT_PWD:
+                case LOGINFAILED_INACTIVE:
+                case LOGINFAILED_FORBID:
+                    return FailureKind.ACCOUNT;
+                default:
+                    return FailureKind.OTHER;
+            }
+        }
+
     }
 }
